The podcast details header uses whatever text colour it is given, even when that colour almost matches the background and the text becomes unreadable. Pairs with too little contrast should get black or white text, whichever reads better. Legible pairs should keep their colours.

The branch that handles a PodcastDetailsActivity unpacks the Pair and takes second as textColor without relating it to bgColor. Nothing in the Pair type guarantees that the two ints differ, let alone that one is readable on the other. The colours are probably derived from artwork, where two close shades can easily come out together, and the header text then blends into its background.

I want to settle the colour where textColor is defined, instead of at each view that applies it. Whatever reads textColor later in the branch then gets the same corrected value, so the header's parts cannot disagree. ColorUtils is already used in this file and offers calculateContrast, so no hand-written formula is needed. I choose a minimum ratio of 3.0, the usual accessibility minimum for large text. A stricter 4.5 would replace more colours that were chosen on purpose. Black or white always clears 3.0, because the better of the two never drops below roughly 4.5 on any opaque background.

calculateContrast throws an IllegalArgumentException when the background is translucent, and such a bgColor is accepted today. I therefore measure against a copy of bgColor with its alpha set to 255, and bgColor itself keeps its value. A translucent text colour needs no special handling, since calculateContrast composites the foreground over the background first. If black and white ever tie, white wins.

Take a background of 0xFF202020 with text 0xFF303030, whose contrast is about 1.2. At present textColor is 0xFF303030; with the check it becomes white. Black text on a white background has a contrast of 21 and stays black in both cases. Tests should pin down these two pairs, a light background with nearly identical light text that must turn black, and a translucent background that must not throw.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.core.graphics.ColorUtils
@@ -96,10 +97,23 @@
             }
             else -> {
                 // sender is a Pair of colour ints: first is the background colour, second is the
-                // text colour.
+                // requested text colour.
                 val pair = sender as Pair<Int, Int>
                 val bgColor = pair.first
-                val textColor = pair.second
+                val requestedTextColor = pair.second
+
+                // A text colour with a contrast ratio below 3.0 is replaced by white or black,
+                // whichever stands out more. calculateContrast rejects a translucent background,
+                // so the ratio is measured against an opaque copy of bgColor.
+                val opaqueBgColor = ColorUtils.setAlphaComponent(bgColor, 255)
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor)
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBgColor)
+                val textColor = when {
+                    ColorUtils.calculateContrast(requestedTextColor, opaqueBgColor) >= 3.0 ->
+                        requestedTextColor
+                    whiteContrast >= blackContrast -> Color.WHITE
+                    else -> Color.BLACK
+                }
 
                 val act = activity as PodcastDetailsActivity
                 val binding = act.binding
